The historical pallet list gives the user no sign of paging state at the bottom. While the next page of rows loads, or once the server has no more rows, the list just ends. The user cannot tell whether more history is coming or whether they have reached the end. The adapter should be able to show an optional status row after the last pallet row, saying either that more rows are loading or that there are none left. The screen must be able to switch it on, change it and hide it. While it is hidden, the list must behave exactly as it does today.

Today the adapter is typed on its own HolerView holder and knows only one kind of row. Every row is inflated from the pallet item layout. getItemCount returns mData.size() and nothing more. The list is held by reference, so the activity that owns mRowsBeanList can grow it page by page. The adapter has no way to put anything after the last pallet row. Any loading or end-of-list hint would have to live outside the RecyclerView, where it does not scroll with the content. That is the gap I want to close.

The usual way to do this in a RecyclerView is a second view type. The adapter reports one extra position past the data and builds a different holder for it. That means the generic parameter can no longer be HolerView. It becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type and cast to HolerView for real rows. This changes the public signatures of those two overrides. Only RecyclerView calls them, though. Callers build the adapter with a Context and the row list and register the restart listener. Those two entry points keep their exact signatures, and both calls still compile and behave the same.

I considered adding a second item layout file for the footer. I prefer building it in code: one centred TextView with match-parent width and wrap-content height, using the same LinearLayout.LayoutParams call that onCreateViewHolder already uses for pallet rows. This keeps the feature inside the adapter with no new resource. It needs only one new import, android.view.Gravity, to centre the text. The vertical padding is 12dp, converted through the display density so it looks the same on every screen.

The state is an int with three public constants. FOOTER_NONE is the default. FOOTER_LOADING and FOOTER_NO_MORE choose the text. The screen has to name these constants, so they are part of the task's public surface, along with setFooterState. I chose an int over a boolean pair so that "loading" and "no more" can never both be set. The constants are public so the activity can pass them. Any other value throws IllegalArgumentException. That catches a wrong constant early instead of drawing a blank row.

getItemCount becomes mData.size() plus one when the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals mData.size(). Because the footer always sits at the last position, the existing restart click logic is unaffected. It still reads holder.getLayoutPosition() at click time, and no pallet row's position moves.

setFooterState has to send the right notification, or RecyclerView's item animator and internal counts will disagree with getItemCount:
- Going from hidden to shown is an insert at mData.size().
- Going from shown to hidden is a removal at that same index.
- Switching between loading and no-more is a change at that index.
- Setting the state it already has does nothing, so repeated calls during scroll handling are cheap.

One edge case matters here. The footer index is mData.size() at the moment of the call. If the activity appends rows to its list and then changes the footer, it must tell the adapter about the new rows first. Otherwise the inserted or removed footer position is computed against a list the RecyclerView does not yet know about. That ordering is the activity's job, and it is probably already doing its own notify after each page. I will say so in the class comment's spirit rather than try to detect it.

In onBindViewHolder, a FooterView gets its text from the current state and returns early. Everything else is cast to HolerView and handled as before. The existing lookup of mData.get(i) stays, and it runs only for real rows. That matters: without the early return, the footer holder would reach the cast to HolerView and throw ClassCastException.

Two examples. Take a list of 10 rows. Today getItemCount is 10, positions 0 to 9 are all pallet rows, and nothing follows. With the new lines and the default FOOTER_NONE, the count is still 10, every view type is TYPE_ITEM, and onCreateViewHolder inflates the same layout as before. Now call setFooterState(FOOTER_LOADING). notifyItemInserted(10) fires, the count becomes 11, and position 10 has type TYPE_FOOTER and shows "Loading...". A later setFooterState(FOOTER_NO_MORE) fires notifyItemChanged(10) and the text becomes "No more records". setFooterState(FOOTER_NONE) fires notifyItemRemoved(10) and the count is back to 10. With an empty list and FOOTER_LOADING, the count is 1 and the only row is the footer at position 0. That is a reasonable first-page loading state.

The header comment says the list's current size is the item count. Once the footer is visible that is no longer true, so I will correct it to mention the optional status row. The footer holder gets its own small inner class next to HolerView. It is not bound through ButterKnife, since it has no layout ids, and it just keeps its TextView.

A test should pin down several things:
- The count and view types for each of the three states, with both a non-empty and an empty list.
- The notification sent for each state transition, including the no-op when the state repeats.
- That an unknown state value throws.
- That the restart listener still receives the pallet row's position while a footer is showing.

@@ -3,11 +3,15 @@
  * inflated from adapter_historical_pallet. onCreateViewHolder builds a row and lets ButterKnife
  * fill the holder's TextView fields. onBindViewHolder gives the row's restart text a click handler
  * that passes the row position to the listener set through setOnItemOnClickListener. The list
- * given to the constructor is kept by reference, so its current size is the item count.
+ * given to the constructor is kept by reference, so its current size is the item count, plus one
+ * when a status footer ("loading" or "no more") is switched on through setFooterState. The footer
+ * always sits after the last pallet row. Callers that grow the list should notify the adapter of
+ * the new rows before changing the footer state, so the footer position stays in step.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
 
 import java.util.List;
 
-public class HistoricalPalletAdapter extends RecyclerView.Adapter<HistoricalPalletAdapter.HolerView> {
+public class HistoricalPalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TransportersResult.DataBean.RowsBean> mData;
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public HistoricalPalletAdapter(Context context, List<TransportersResult.DataBean.RowsBean> data) {
         mData = data;
@@ -39,7 +51,17 @@
     }
 
     @Override
-    public HolerView onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterView(footer);
+        }
         // The view is inflated with no parent, so the layout params in the item XML are dropped;
         // the next line sets match-parent width and wrap-content height instead.
         View view = mInflater.inflate(R.layout.adapter_historical_pallet, null);
@@ -52,9 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final HolerView holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).footer_text.setText(
+                    mFooterState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        HolerView itemHolder = (HolerView) holder;
         TransportersResult.DataBean.RowsBean item = mData.get(i);
-        holder.pallet_restart.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+        itemHolder.pallet_restart.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The position is read at click time rather than at bind time, so it follows the
@@ -68,7 +96,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = mData.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
@@ -94,6 +150,15 @@
         }
     }
 
+    public class FooterView extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterView(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
